Most property getters on Java test objects, such as attached text, label, path and tag name, read through the operation wrapper, so a failed read fires the usual events and shows up in the report. The enabled, focused and visible checks, and the native class, read the property directly. When those reads fail, the exception escapes with no event and no report entry, so a failing step leaves no trace. These getters should be reported on error just like their siblings. Their values and exceptions on success must not change.

Most of the public getters in this base class follow one pattern. `getAttachedText`, `getBackgroundColor`, `getForegroundColor`, `getObjectName`, `getLabel`, `getPath` and `getTagName` all go through `readStringProperty`. That helper wraps `getRealObjectProperty(propertyName, String.class)` in an `LftFunc<String>` and hands it to `operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY)`. `getNativeObject` does the same thing with its own inline function. A property read is treated as an operation: it raises events, and if it fails it is reported.

Four public getters break that pattern. `isEnabled`, `isFocused` and `isVisible` call `getRealObjectPropertyNumericStringToBool` directly. `getNativeClass` calls `getRealObjectProperty("toolkit class", String.class)` directly. None of them touches `operationExecutionWrapper`. On the success path this makes no difference to the value returned. On the failure path it does. If the agent cannot resolve the object, or the property read throws a `GeneralLeanFtException`, the exception propagates out of the getter with no events and no error report. `getLabel`, on the same object in the same state, would have been reported.

The cause is plain. The two protected helpers, `getRealObjectPropertyNumericStringToBool` and `getRealObjectPropertyAsIntegerFromNumericString`, are low-level readers. Subclasses call them from inside their own wrapped functions. `JavaEditor`, for instance, calls `getRealObjectPropertyNumericStringToBool("editable")` from a `Boolean invoke()` body. The base class getters reused those low-level readers as if they were finished public operations. The string getters avoided the problem only because a wrapped string reader, `readStringProperty`, happened to exist.

One tempting fix is to put the wrapper inside `getRealObjectPropertyNumericStringToBool` itself. That would be wrong. Every subclass that already calls the helper from inside a wrapped `invoke()` would then run a nested wrapped operation for each read. That probably means a second set of events and, on failure, a duplicate report entry. The protected helpers are also part of what subclasses rely on today. `JavaRadioButton`, `JavaSlider`, `JavaToolBar` and `JavaWindow` all use them or `numericStringToBoolean`. Their behaviour should stay exactly as it is.

So I keep the raw helpers raw and add the missing wrapped counterpart. It is a package-private `readBooleanProperty(String)` placed next to `readStringProperty` and shaped the same way. It builds an `LftFunc<Boolean>` whose `invoke()` returns `getRealObjectPropertyNumericStringToBool(propertyName)`. It passes that function to `executeWithEvents` with the same `null, null, ReportMode.ON_ERROR_ONLY` arguments and unboxes the result. The conversion rule does not change: only "1" gives true, through `numericStringToBoolean`. `isEnabled`, `isFocused` and `isVisible` then become one-line calls to it with "enabled", "focused" and "displayed". `getNativeClass` becomes `readStringProperty("toolkit class")`. No new reader is needed for that one.

I use a named helper rather than an anonymous `LftFunc` in each getter. Three getters share the same body, and subclasses in this package are likely to want a wrapped boolean read for their own public flags. `JavaWindow` already uses `readStringProperty("title")` in exactly that way. Package-private visibility matches `readStringProperty`, so the subclasses in this package can call it.

Unboxing needs a moment's thought. `executeWithEvents` returns the function's type, here `Boolean`, and the getter returns a primitive. The function itself never returns null, because `numericStringToBoolean` always yields true or false. The only way to get null would be for the wrapper to swallow a failure and return null. `readStringProperty` and `getNativeObject` already depend on the wrapper rethrowing failures rather than returning a placeholder. That is probably how it behaves in `ON_ERROR_ONLY` mode, and the boolean case rests on the same assumption.

Here is a concrete case. The object reports "enabled" as "1". Under the present lines, `isEnabled` returns true with no wrapper involvement. Under the new lines, the wrapper runs the function, which returns `Boolean.TRUE`, and `isEnabled` returns true. Nothing is reported, because the mode reports only on error. Now take the case where the property read throws. Today the exception leaves `isEnabled` with no event and no report entry. Afterwards the wrapper sees the failure, reports it as an error and, presumably, rethrows. The caller still gets an exception, but the report now shows the failed step.

`getNativeClass` works the same way. A successful read of "toolkit class" returns the same string as before. A failed read is now reported. The exception type seen by callers should not change, as long as the wrapper rethrows what it catches. I still have to check that against the wrapper, and a test should pin it down.

Nesting is an edge case. A subclass might call `isVisible()` from inside its own wrapped function. That would now nest one wrapped operation inside another. This already happens whenever a subclass calls `getLabel()` or `readStringProperty` from inside a wrapped body, so the wrapper is probably built to tolerate it. I am not making anything nest that could not nest before through the string getters.

I also leave alone the subclasses that call the raw helpers straight from a public method. `JavaExpandBar` and `JavaMenu` call `getRealObjectPropertyAsIntegerFromNumericString` that way, and they probably share the same reporting gap. That work belongs in those classes. Here I only fix the base class getters. I make the doc comments on the two protected helpers say plainly that they read directly, without the wrapper, and should be called from inside a wrapped action or function. That steers future getters toward the wrapped reader. The doc on `isEnabled` now points to `readBooleanProperty` and no longer describes a direct read. The class comment gains a sentence saying that public property getters read through the operation wrapper.

`fireEvent` already runs through `executeWithEvents`, and its `IllegalArgumentException` for unknown or null event info is a separate concern. I do not touch it. The integer helper's `Integer.parseInt` and its documented `NumberFormatException` also stay as they are.

Tests should cover both outcomes. For each of `isEnabled`, `isFocused`, `isVisible` and `getNativeClass`, a stubbed property read that succeeds should return the same value as before. That means "1" gives true, "0" gives false, "true" gives false, and the native class string passes through unchanged. A stubbed read that throws should now produce exactly one error report and one set of events through the wrapper, and the caller should still see the exception. A further check should confirm that calling `getRealObjectPropertyNumericStringToBool` directly still produces no wrapper activity. That guards subclasses like `JavaEditor` against double reporting.

Nothing a caller passes today changes. The method names and signatures of the public getters and both protected helpers stay the same. Every subclass call to `getRealObjectPropertyNumericStringToBool`, `getRealObjectPropertyAsIntegerFromNumericString`, `numericStringToBoolean` and `readStringProperty` compiles and behaves as before. The only observable difference is the extra events and the error report when one of the four getters fails, which is what the task asks for.

@@ -17,7 +17,9 @@
 /**
  * Common base for Java test objects. Java objects report their properties as strings: flags are
  * "1" (true) or "0", numbers are decimal strings, and locations and sizes come back as numeric
- * strings, hence the Java send-keys and string-valued location behaviors set here.
+ * strings, hence the Java send-keys and string-valued location behaviors set here. Public property
+ * getters read through the operation wrapper, so a failed read raises events and is reported like
+ * any other operation.
  */
 abstract class JavaUiObjectBase extends UiObjectBase implements com.hp.lft.sdk.java.UiObjectBase {
 
@@ -33,16 +35,17 @@
 	}
 
 	/**
-	 * Reads a property that holds "1" or "0"; see {@link #numericStringToBoolean(String)}.
+	 * Reads a property that holds "1" or "0" through the wrapper; see
+	 * {@link #readBooleanProperty(String)}.
 	 */
 	@Override
 	public boolean isEnabled() throws GeneralLeanFtException {
-		return getRealObjectPropertyNumericStringToBool("enabled");
+		return readBooleanProperty("enabled");
 	}
 
 	@Override
 	public boolean isFocused() throws GeneralLeanFtException {
-		return getRealObjectPropertyNumericStringToBool("focused");
+		return readBooleanProperty("focused");
 	}
 
 	/**
@@ -50,12 +53,12 @@
 	 */
 	@Override
 	public boolean isVisible() throws GeneralLeanFtException {
-		return getRealObjectPropertyNumericStringToBool("displayed");
+		return readBooleanProperty("displayed");
 	}
 
 	@Override
 	public String getNativeClass() throws GeneralLeanFtException {
-		return getRealObjectProperty("toolkit class", String.class);
+		return readStringProperty("toolkit class");
 	}
 
 	@Override
@@ -139,6 +142,7 @@
 
 	/**
 	 * Reads a property holding a decimal string; throws NumberFormatException if it is not one.
+	 * Reads directly, without the wrapper: call it inside an action or function the wrapper runs.
 	 */
 	protected int getRealObjectPropertyAsIntegerFromNumericString(String propertyName) throws GeneralLeanFtException {
 		return Integer.parseInt(getRealObjectProperty(propertyName, String.class));
@@ -146,6 +150,8 @@
 
 	/**
 	 * Reads a property holding "1" or "0"; see {@link #numericStringToBoolean(String)}.
+	 * Reads directly, without the wrapper: call it inside an action or function the wrapper runs,
+	 * or use {@link #readBooleanProperty(String)} from a public getter.
 	 */
 	protected boolean getRealObjectPropertyNumericStringToBool(String propertyName) throws GeneralLeanFtException {
 		return numericStringToBoolean(getRealObjectProperty(propertyName, String.class));
@@ -169,4 +175,17 @@
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
+
+	/**
+	 * Reads a property holding "1" or "0" through the wrapper, reported only on error; see
+	 * {@link #numericStringToBoolean(String)}.
+	 */
+	boolean readBooleanProperty(final String propertyName) throws GeneralLeanFtException {
+		LftFunc<Boolean> func = new LftFunc<Boolean>() {
+			public Boolean invoke() throws GeneralLeanFtException {
+				return getRealObjectPropertyNumericStringToBool(propertyName);
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
 }
